The scanner accepts every barcode format the decoding library knows. A caller that expects a QR code can get back the text of a product barcode or some other code that happens to be in view, and today it has no way to prevent this. Callers should be able to name, in the intent that starts the scanner, which barcode formats they accept. Codes of any other format should be ignored so that scanning goes on. Without such a request, behaviour stays as it is now. A request naming no known format should not leave a scanner that can never succeed.

The activity builds one MultiFormatReader as a field and hands each preview frame to it through onPreviewFrame. It wraps the frame's luminance plane in a PlanarYUVLuminanceSource, binarizes it and calls reader.decode. The first successful decode becomes the "result" extra with RESULT_OK. A NotFoundException drops the frame, and the finally block resets the reader either way. Nothing tells the reader which formats to look for, so a frame holding a Code 128 label finishes the activity just as surely as one holding a QR code. The class comment even calls this "The QR scanner", yet nothing makes it one.

The natural way for a caller to express a preference is the intent it already builds to start the activity. I want an optional string array extra under the key "formats", holding BarcodeFormat names such as "QR_CODE" or "EAN_13". I expose the key as a public constant so callers can refer to it. If the extra is absent, the reader gets no hints and accepts everything, as it does today. The existing caller that only sets the class on its intent keeps working unchanged, and so does a Robolectric setup that builds the activity from a plain scan request.

The library already has the mechanism. DecodeHintType.POSSIBLE_FORMATS with a collection of BarcodeFormat values limits which sub-readers MultiFormatReader builds. The hints only need to be set once, because the intent does not change over the activity's life. So onCreate reads the extra, parses it into an EnumSet and, if anything came out of it, calls reader.setHints with an EnumMap holding that single entry.

There is a trap in how the frame is decoded today. MultiFormatReader.decode(BinaryBitmap) starts by calling setHints(null), which throws away whatever hints were set. Keeping that call would make the new extra silently do nothing. decodeWithState is the variant meant for repeated decoding with a fixed configuration, and it uses the readers that the last setHints built. When setHints was never called, it first does setHints(null) itself, so the no-extra path behaves exactly like decode does now. The exception contract is the same too: a frame with no acceptable code still ends in NotFoundException and is dropped. I put a short comment next to the call so that nobody "simplifies" it back to decode later.

The finally block's reader.reset() stays. It resets the per-decode state of the sub-readers and does not touch the hints or the list of readers built from them. I extend its comment to say so, because otherwise a reader of that block could reasonably wonder whether the format restriction survives the first frame.

Parsing needs some care, because the extra comes from another component and may be sloppy. BarcodeFormat.valueOf is case-sensitive and throws IllegalArgumentException for an unknown name and NullPointerException for null. I skip null entries. I trim each name and upper-case it with Locale.ROOT, so that "qr_code" or " QR_CODE " are accepted and the conversion does not depend on the device locale; a Turkish default locale would otherwise mangle the "i" in names like "ITF". An unknown name is logged with Log.w under the same "capture" tag the file already uses, and it is skipped rather than failing the whole request.

The interesting edge case is a request in which nothing was recognised, for instance the single name "QR". Passing an empty POSSIBLE_FORMATS set would be worse than useless. In MultiFormatReader an empty collection makes it fall back to its defaults anyway, but relying on that is obscure. The alternative, a scanner that can never match, would leave the user staring at a preview that never finishes. So the parsing method returns null both for an absent extra and for an empty result, logs that it is accepting all formats, and onCreate then sets no hints at all. I considered cancelling the activity instead, but a caller that made a typo would then see the scanner close at once with no obvious cause. Scanning everything is the gentler failure and matches today's behaviour.

Here is a concrete example. Suppose the extra holds "qr_code" and "EAN_13" and the camera sees only a Code 128 label. Today decode finds the Code 128 and the activity finishes with its text as "result". With the change, the hints hold {QR_CODE, EAN_13}, decodeWithState runs only those two readers and throws NotFoundException, and the frame is dropped. When a QR code comes into view, its text is returned as before. A second example: the extra holds only "QR". One warning is logged for the unknown name and another for falling back, no hints are set, and the Code 128 label is returned exactly as it is today.

I considered a single boolean extra meaning "QR only", since that is the obvious immediate need. But a list of format names costs no more to implement, maps directly onto what the library accepts, and covers callers that want EAN barcodes or both. I also considered leaving the reader unconfigured and filtering by result.getBarcodeFormat() after decoding. That would still run every reader on every frame, and a foreign code in the frame could shadow the wanted one, because MultiFormatReader returns the first match it finds. Restricting the readers up front avoids both problems and is also cheaper per frame.

Besides the new constant and the parsing method, the change needs imports for BarcodeFormat, DecodeHintType, Collection, EnumMap, EnumSet, Locale and Map. The header comment and the class Javadoc must say that formats can be restricted. The decode call in onPreviewFrame changes, and so does the comment in its finally block. The camera lifecycle in onResume, onPause and the surface callbacks is not involved. The result extra keeps its name and content.

A test should pin down four cases. First, without the extra, a frame holding any supported code still finishes with RESULT_OK and its text. Second, with "formats" set to QR_CODE, a frame holding only a one-dimensional barcode does not finish the activity, while a QR frame does. Third, lower-case and padded names are honoured. Fourth, a request containing only unknown names behaves like no request at all. The third and fourth cases could also be checked directly against the parsing method, but driving them through onPreviewFrame also proves that the hints survive reset between frames.

One thing probably still needs checking: whether any current caller already passes an extra named "formats" for some other purpose. The known call site only sets the target class, so that seems unlikely.

@@ -4,11 +4,18 @@
  * the preview surface between surfaceCreated and surfaceDestroyed. The preview starts from
  * whichever of onResume or surfaceCreated runs second, because it needs both. Each frame goes to
  * onPreviewFrame, which decodes the luminance plane, and a frame without a code is dropped so that
- * scanning goes on.
+ * scanning goes on. A caller may put a "formats" string array extra on the intent, naming the
+ * barcode formats to accept; codes of other formats are then ignored like frames without a code.
+ * Without that extra, or when none of its names is known, every format is accepted.
  */
 package com.solravia.hippoh5player;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,7 +25,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -27,9 +36,15 @@
 
 /**
  * The QR scanner: shows the camera's preview and returns the first code that it decodes as the
- * "result" extra, with RESULT_OK.
+ * "result" extra, with RESULT_OK. The formats it accepts can be narrowed with {@link #EXTRA_FORMATS}.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+	/**
+	 * Optional string array extra naming the barcode formats to accept, as BarcodeFormat names
+	 * such as "QR_CODE". Without it every format the reader supports is accepted.
+	 */
+	public static final String EXTRA_FORMATS = "formats";
 
 	Camera camera;
 	private SurfaceHolder surfaceHolder;
@@ -44,6 +59,40 @@
 		SurfaceView previewView = findViewById(R.id.preview_view);
 		surfaceHolder = previewView.getHolder();
 		surfaceHolder.addCallback(this);
+
+		Collection<BarcodeFormat> formats = parseFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
+		if(formats != null) {
+			Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+			reader.setHints(hints);
+		}
+	}
+
+	/**
+	 * Reads the requested formats. Names are matched without regard to case or surrounding
+	 * spaces, and unknown names are logged and skipped. Returns null, meaning every format, when
+	 * nothing was requested or no name was recognised.
+	 */
+	private static Collection<BarcodeFormat> parseFormats(String[] names) {
+		if(names == null) {
+			return null;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for(String name : names) {
+			if(name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				Log.w("capture", "unknown barcode format " + name);
+			}
+		}
+		if(formats.isEmpty()) {
+			Log.w("capture", "no known barcode format requested, accepting all");
+			return null;
+		}
+		return formats;
 	}
 
 	@Override
@@ -108,7 +157,9 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// decodeWithState keeps the format hints set in onCreate; decode would drop them and
+			// look for every format again.
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			// Further frames are cut off so that no later decode sets the result again while the
 			// activity finishes.
 			camera.setPreviewCallback(null);
@@ -120,7 +171,7 @@
 			// No code in this frame: wait for the next one.
 		} finally {
 			// This runs after every frame, found or not, and clears the reader's state before the
-			// next decode.
+			// next decode. The format hints are not part of that state and stay in effect.
 			reader.reset();
 		}
 	}
